The test for stopping a sweep with a second tap only checks that one frame went out and that the counter reads 1. It never checks that the pressed tint is cleared after the stop, or that the button still works afterwards. A stop that left the button looking pressed, or that blocked every later sweep, would pass unnoticed. The stop path should be covered for both.

Today secondTapStopsTheSweep runs on the HTC path. It taps once and waits until CIRControl has logged exactly one transmitIRCmd frame. It taps again, joins the senders, and then asserts one frame and a completed counter of "1". Nothing in it dispatches a down touch, so the pressed tint is never set, and its state after the stop is never read. The test also ends right after the stop, so it says nothing about the next tap.

Both gaps matter on this path. The other tests show that the tint is expected to clear both when a sweep ends normally (sweepEnded requires getColorFilter() == null) and when Samsung skips every code. A stop is a third way for a sweep to end, and it probably clears the tint from the sending thread as the other paths do. The second tap also toggles some running state. If that state latched, the button would go dead for the rest of the session. Under the present lines, a stop that kept the tint or a stop that refused all later taps would both still give one frame and "1", so the test would pass.

I'll sharpen the existing test and add one new case beside it. In the existing test, a down touch goes before the first click, as sweepSendsEveryCodeInOrderAtItsFrequency already does. After joinSenders the test then waits for the tint to be null. I use waitFor rather than assertNull because the tint is probably cleared through the UI thread, and the Samsung case already waits on the tint in the same way. The new test stops a sweep after one frame, then dispatches a down touch and taps a third time. It asserts that the tint is set, waits for the frame count to reach 2, and taps a fourth time to stop. It then checks that exactly 2 frames went out and that the tint clears again. For example, with the present lines the only pinned outcome after a stop is one frame and "1". With the new lines, a latched stop would leave the count stuck at 1, so waitFor for 2 fails. A stop that keeps the tint fails the null wait.

The count `logs("CIRControl", "transmitIRCmd").size()` now appears several times in these two tests. I'll give it a small helper next to logs rather than repeat the expression. The other tests keep their direct calls, and their checks stay as they are.

On edge cases, the fourth tap depends on the same timing the existing test already depends on. HTC waits each code's period plus the delay between frames, so a tap made right after frame two is seen before frame three. I deliberately don't assert the counter after the restart. Whether it resets to 0 on a new sweep isn't pinned down anywhere else, and the frame count already proves that sending resumed.

@@ -148,6 +148,13 @@
 		return found;
 	}
 
+	/**
+	 * Counts the frames CIRControl has logged as sent on the HTC path.
+	 */
+	private static int frames() {
+		return logs("CIRControl", "transmitIRCmd").size();
+	}
+
 	@Test
 	public void htcSweepGoesThroughCirControl() throws Exception {
 		// The manufacturer is set before start, so CIRControl.start() accepts it and MainActivity
@@ -179,14 +186,36 @@
 		ShadowBuild.setManufacturer("HTC");
 		start();
 		ImageView button = view("button");
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		button.performClick();
 		// Waiting for exactly one frame makes the second tap land in the middle of the sweep.
-		waitFor(() -> logs("CIRControl", "transmitIRCmd").size() == 1);
-		button.performClick();
-		joinSenders();
-		// After the stop, one frame has been sent and the counter reads 1.
-		assertEquals(1, logs("CIRControl", "transmitIRCmd").size());
+		waitFor(() -> frames() == 1);
+		button.performClick();
+		joinSenders();
+		// After the stop, one frame has been sent, the counter reads 1 and the pressed tint is gone.
+		assertEquals(1, frames());
 		assertEquals("1", ((TextView) view("TextViewCompletedNumber")).getText().toString());
+		waitFor(() -> button.getColorFilter() == null);
+	}
+
+	@Test
+	public void tapAfterAStopStartsAnotherSweep() throws Exception {
+		ShadowBuild.setManufacturer("HTC");
+		start();
+		ImageView button = view("button");
+		button.performClick();
+		waitFor(() -> frames() == 1);
+		button.performClick();
+		joinSenders();
+		// A third tap sends again and shows the tint; a fourth stops it after one more frame.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		button.performClick();
+		assertNotNull(button.getColorFilter());
+		waitFor(() -> frames() == 2);
+		button.performClick();
+		joinSenders();
+		assertEquals(2, frames());
+		waitFor(() -> button.getColorFilter() == null);
 	}
 
 	/** Samsung's irda service as MainActivity looks it up: an object with write_irsend(String). */
